The border view's scale and rotate gestures depend on a starting point, a starting distance and angle, and a starting matrix that this handler reads on every move but never records. Whether a gesture works therefore depends on some other code having filled those values in the right coordinates. A rotation may restart from zero instead of from the image's current angle. A finger that lands on the centre gives a zero divisor, and an image can be shrunk to nothing and then never grow back. Each gesture should be measured from where it really began, and these degenerate cases should be harmless.

Every border-view gesture passes through this handler as down, move and up, with id 6 meaning scale and any other id meaning rotate. On a move, the handler rebuilds moveMatrix from downMatrix. It then compares the finger's distance or angle from midPoint against oldDistance or oldRotation. The class comment says outright that midPoint, downMatrix, oldDistance and oldRotation are read but never set here. onActionDown only sets isInUse and, for id 6, startWidth and startHeight. It also calls motionEvent.getX() and getY() and throws the results away, which looks like a baseline that was meant to be recorded and never was.

So today the whole gesture depends on values this handler does not control. If BorderView or something else fills them in, it probably uses its own idea of the centre and its own coordinate space. The move code measures the finger with getX and getY, which are relative to the border view. midPoint would have to be in exactly that space for the distance and angle to mean anything. I cannot rely on that, and the handler is the one place that knows which mode it is in. So the handler should record the baseline itself, at the moment the finger goes down.

For the centre I want the image's centre, because that is what scaling and rotation should pivot around. The most reliable way to state it is in screen coordinates. The image's getX() and getY() are its position in its parent, translation included. Adding the parent's on-screen origin, less the parent's scroll, gives the image's top-left in screen space, and adding half the width and height gives the centre. When a view rotates about its centre, its centre does not move, so this works the same for images that are already turned. I considered getLocationOnScreen on the image itself. For a rotated view it reports a transformed corner, not the unrotated top-left, so the centre derived from it would be wrong.

Once midPoint is in screen coordinates, the finger has to be in screen coordinates too. The two move branches switch from getX and getY to getRawX and getRawY, and the baseline uses the same raw values. The distance and angle at touch-down become oldDistance and oldRotation. downMatrix becomes a rotation by the image's current getRotation() about that centre, and moveMatrix starts as a copy of it. Both modes record this baseline when an image view is attached. Without one, only the in-use flag is set, as now. Id 6 still records startWidth and startHeight first, exactly as before.

Seeding downMatrix with the image's rotation is what makes rotation continue from where the image stands. The rotate branch posts the finger's turn onto a copy of downMatrix and asks getMatrixAngle for the result. If downMatrix holds no rotation, which is probably the case whenever nothing else resets it per gesture, an image at 30 degrees turned by a further 10 degrees comes out at 10. The image visibly snaps back. With the new baseline, the copy starts at 30 degrees about the centre, the 10-degree turn is posted onto it, and getMatrixAngle gives 40. While I am in that branch I read getMatrixAngle once and reuse the value for applyRotation and setRotation. The present code calls it four times on the same unchanged matrix and discards one result. It is probably a pure read of the matrix values, so this changes nothing but the repetition.

Scaling divides the current distance by oldDistance. Now that the handler computes oldDistance itself, it can be zero, or very nearly zero, when the finger lands on the image's centre. The ratio then becomes infinite or enormous. The cast to int of an infinite product saturates, and the layout params would receive a huge width. Moves in such a gesture should simply do nothing. I use a one-pixel threshold for this. It is small enough that no real gesture trips it, and large enough to keep the division meaningful.

The second degenerate case is shrinking. The ratio is never negative, but it can approach zero when the finger is dragged onto the centre. Take a start size of 200 by 100 and a ratio of 0.1. Today that gives 20 by 10, and a ratio of 0 gives 0 by 0. Once the width is 0, the next onActionDown records startWidth as 0, and no ratio can ever grow it again. The image is lost until something else resizes it.

I keep a minimum for the smaller side of 24 density-independent pixels, converted with the border view's display density. The ratio is raised just enough that the smaller start side stays at that size. On a density of 2, the minimum is 48 pixels, and the lower bound on the ratio is min(1, 48 / 100), which is 0.48. The ratio of 0.1 becomes 0.48, and the image ends at 96 by 48 instead of 20 by 10. The bound is capped at 1 so that an image already smaller than the minimum may still grow but cannot shrink further.

Clamping the ratio, rather than each side separately, keeps the aspect ratio intact. The same clamped ratio feeds moveMatrix, so the matrix and the laid-out size agree.

The scale branch also needs protection against a missing baseline. It dereferences imageView without a check. Now that the baseline is only recorded when an image view exists, a move without one must return early. The same goes for a start size of zero, since the clamp divides by the smaller side. This happens if the image had not been laid out at touch-down.

The scale branch also computes (int)(startWidth * ratio) twice, once for the offset and once for the layout params. I compute newWidth and newHeight once, as ints. The values are identical to before. The documented example still holds: startWidth 200, ratio 1.5 and a current width of 250 give a newWidth of 300 and a shift of 25 to the left. The truncation example of 201 times 1.25 giving 251 is unchanged.

onActionUp stays as it is. The scale branch's comment about the start size being recorded again at the next touch-down remains true, and so does the rotate branch, which takes the size at touch-up. The sticker-view, dialog, inset and update paths are untouched. None of the ids that callers pass for dialogs, permission errors or insets reaches these BorderView methods differently. The class comment has to change, because its claim that the four baseline fields are never set here becomes false. I also say there that touches are read in raw screen coordinates.

Writing midPoint, downMatrix, oldDistance and oldRotation assumes they are mutable fields on BorderView, which their current use as plain reads suggests. If BorderView draws anything from midPoint, it will now see screen coordinates, and that still has to be checked.

A test should pin down several things. A rotation gesture on an image already at 30 degrees, turned by 10, must end at 40. A second rotate gesture must continue from the first rather than restart. A scale gesture that starts exactly on the centre must leave size and position untouched. Dragging toward the centre must stop at the minimum smaller side and keep the aspect ratio. After such a shrink, a fresh gesture must still be able to enlarge the image.

@@ -1,11 +1,14 @@
 /*
  * Acts as one shared callback for dialogs, sticker and border-view touches, window insets and
  * error reporting, with the id given at construction choosing the branch inside each method. A
- * BorderView gesture runs down, move, up. onActionDown marks the view in use and, for id 6,
- * records the image's start size. onActionMove rebuilds moveMatrix from downMatrix on every event,
- * scaling for id 6 and rotating otherwise, so each transform is measured from the gesture's start.
+ * BorderView gesture runs down, move, up. onActionDown marks the view in use and, when an image
+ * view is attached, records the gesture's baseline: midPoint becomes the image's centre in screen
+ * coordinates, oldDistance and oldRotation the finger's distance and angle from that centre, and
+ * downMatrix a rotation by the image's current angle about it. For id 6 it also records the
+ * image's start size. onActionMove rebuilds moveMatrix from downMatrix on every event, scaling for
+ * id 6 and rotating otherwise, so each transform is measured from the gesture's start. Touch
+ * positions are read with getRawX and getRawY so they share midPoint's screen coordinates.
  * onActionUp clears the in-use flag and tells the image's listener the operation stopped.
- * midPoint, downMatrix, oldDistance and oldRotation are read but never set here.
  */
 package unnamed;
 
@@ -43,6 +46,18 @@
      */
     public final int id;
 
+    /**
+     * A scale gesture that starts closer than this many pixels to the image's centre has no
+     * usable distance to divide by, so its moves are ignored.
+     */
+    private static final float MIN_START_DISTANCE = 1.0f;
+
+    /**
+     * Scaling never shrinks the smaller side of an image below this many density-independent
+     * pixels, so an image cannot collapse to an empty size it could not be scaled back from.
+     */
+    private static final float MIN_IMAGE_SIZE_DP = 24.0f;
+
     public ViewActionHandler(int id) {
         this.id = id;
     }
@@ -70,6 +85,55 @@
     private final void mutePermissionError(DexterError dexterError) {}
 
     private final void silencePermissionError(DexterError dexterError) {}
+
+    /**
+     * Writes the centre of imageView into out, in screen coordinates. getX and getY are the
+     * view's position in its parent including translation, so the parent's on-screen origin minus
+     * its scroll is added. A view rotating about its centre keeps that centre in place, so the
+     * result is the same for rotated and unrotated images.
+     */
+    private static void fillImageCenterOnScreen(View imageView, PointF out) {
+        float originX = 0.0f;
+        float originY = 0.0f;
+        if (imageView.getParent() instanceof View) {
+            View parent = (View) imageView.getParent();
+            int[] parentLocation = new int[2];
+            parent.getLocationOnScreen(parentLocation);
+            originX = parentLocation[0] - parent.getScrollX();
+            originY = parentLocation[1] - parent.getScrollY();
+        }
+        out.set(originX + imageView.getX() + (imageView.getWidth() / 2.0f),
+                originY + imageView.getY() + (imageView.getHeight() / 2.0f));
+    }
+
+    /**
+     * Records where a BorderView gesture starts: the image's centre as midPoint, the finger's
+     * distance and angle from it as oldDistance and oldRotation, and the image's current rotation
+     * about it as downMatrix, which moveMatrix starts from. Expects an attached image view.
+     */
+    private static void recordGestureStart(BorderView borderView, MotionEvent motionEvent) {
+        MM_CustomImageView imageView = borderView.imageView;
+        PointF center = borderView.midPoint;
+        fillImageCenterOnScreen(imageView, center);
+        float touchX = motionEvent.getRawX();
+        float touchY = motionEvent.getRawY();
+        borderView.oldDistance = BorderView.calculateDistance(center.x, center.y, touchX, touchY);
+        borderView.oldRotation = BorderView.calculateRotation(center.x, center.y, touchX, touchY);
+        borderView.downMatrix.setRotate(imageView.getRotation(), center.x, center.y);
+        borderView.moveMatrix.set(borderView.downMatrix);
+    }
+
+    /**
+     * Raises a scale ratio where needed so the smaller side of the start size stays at least the
+     * minimum image size. The lower bound is capped at 1, so an image already below the minimum
+     * cannot shrink further but may still grow. Expects a start size above zero.
+     */
+    private static float clampScaleRatio(BorderView borderView, float ratio) {
+        float minSize = MIN_IMAGE_SIZE_DP * borderView.getResources().getDisplayMetrics().density;
+        float smallerSide = Math.min(borderView.startWidth, borderView.startHeight);
+        float minRatio = Math.min(1.0f, minSize / smallerSide);
+        return Math.max(ratio, minRatio);
+    }
 
     /**
      * Expects a Throwable; any other object throws ClassCastException from the cast.
@@ -119,21 +183,25 @@
     public void onActionDown(BorderView borderView, MotionEvent motionEvent) {
         switch (this.id) {
             // Scaling mode: the image's size at touch-down becomes startWidth and startHeight, the
-            // base that onActionMove multiplies by the distance ratio. Without an image view, only
-            // the in-use flag is set.
+            // base that onActionMove multiplies by the distance ratio, and the gesture's baseline
+            // is recorded. Without an image view, only the in-use flag is set.
             case 6: {
                 borderView.isInUse = true;
                 View imageView = borderView.imageView;
                 if (imageView != null) {
                     borderView.startWidth = imageView.getWidth();
                     borderView.startHeight = borderView.imageView.getHeight();
-                    motionEvent.getX();
-                    motionEvent.getY();
+                    recordGestureStart(borderView, motionEvent);
                 }
                 return;
             }
             default:
+                // Rotating mode: only the baseline is recorded; the start size is taken at
+                // touch-up. Without an image view, only the in-use flag is set.
                 borderView.isInUse = true;
+                if (borderView.imageView != null) {
+                    recordGestureStart(borderView, motionEvent);
+                }
                 return;
         }
     }
@@ -191,48 +259,50 @@
             // fresh copy of downMatrix so each move replaces the last. The image is then resized
             // from its start size and shifted by half the size change to keep its centre fixed.
             // With startWidth 200, ratio 1.5 and a current width of 250, newWidth is 300 and x
-            // moves left by (300 - 250) / 2 = 25.
+            // moves left by (300 - 250) / 2 = 25. Moves are ignored when no image view is
+            // attached, the start size is empty or the gesture began on the centre, and the ratio
+            // is raised where needed so the smaller side keeps the minimum image size.
             case 6: {
+                MM_CustomImageView imageView = borderView.imageView;
+                if (imageView == null || borderView.startWidth <= 0 || borderView.startHeight <= 0
+                        || borderView.oldDistance < MIN_START_DISTANCE) {
+                    return;
+                }
                 PointF pointF = borderView.midPoint;
-                float distance = BorderView.calculateDistance(pointF.x, pointF.y, motionEvent.getX(), motionEvent.getY());
+                float distance = BorderView.calculateDistance(pointF.x, pointF.y, motionEvent.getRawX(), motionEvent.getRawY());
+                float ratio = clampScaleRatio(borderView, distance / borderView.oldDistance);
                 Matrix matrix = borderView.moveMatrix;
                 matrix.set(borderView.downMatrix);
-                float scale = distance / borderView.oldDistance;
-                PointF pointF2 = borderView.midPoint;
-                matrix.postScale(scale, scale, pointF2.x, pointF2.y);
-                float ratio = distance / borderView.oldDistance;
-                float oldWidth = borderView.imageView.getWidth();
-                float oldHeight = borderView.imageView.getHeight();
+                matrix.postScale(ratio, ratio, pointF.x, pointF.y);
+                float oldWidth = imageView.getWidth();
+                float oldHeight = imageView.getHeight();
                 // The cast to int truncates, so 200 * 1.25 = 250 stays exact but 201 * 1.25 =
                 // 251.25 becomes 251.
-                float newWidth = (int) (borderView.startWidth * ratio);
-                float newHeight = (int) (borderView.startHeight * ratio);
-                View imageView = borderView.imageView;
+                int newWidth = (int) (borderView.startWidth * ratio);
+                int newHeight = (int) (borderView.startHeight * ratio);
                 imageView.setX(imageView.getX() - ((newWidth - oldWidth) / 2.0f));
-                View imageView2 = borderView.imageView;
-                imageView2.setY(imageView2.getY() - ((newHeight - oldHeight) / 2.0f));
-                borderView.imageView.getLayoutParams().width = (int) (borderView.startWidth * ratio);
-                borderView.imageView.getLayoutParams().height = (int) (borderView.startHeight * ratio);
-                borderView.imageView.requestLayout();
+                imageView.setY(imageView.getY() - ((newHeight - oldHeight) / 2.0f));
+                imageView.getLayoutParams().width = newWidth;
+                imageView.getLayoutParams().height = newHeight;
+                imageView.requestLayout();
                 return;
             }
             default:
-                // Rotate mode: the angle is the finger's current angle about midPoint minus
-                // oldRotation, applied to a copy of downMatrix. The value getMatrixAngle returns
-                // for that matrix is passed to applyRotation and set as the image view's rotation.
-                // Skipped when no image view is attached.
+                // Rotate mode: the finger's current angle about midPoint minus oldRotation is
+                // applied to a copy of downMatrix. Since downMatrix holds the image's rotation at
+                // touch-down, getMatrixAngle of the result is that rotation plus the finger's turn
+                // (30 degrees turned by 10 gives 40); it is passed to applyRotation and set as the
+                // image view's rotation. Skipped when no image view is attached.
                 if (borderView.imageView != null) {
+                    MM_CustomImageView customImageView = borderView.imageView;
                     PointF pointF3 = borderView.midPoint;
-                    float rotation = BorderView.calculateRotation(pointF3.x, pointF3.y, motionEvent.getX(), motionEvent.getY());
+                    float rotation = BorderView.calculateRotation(pointF3.x, pointF3.y, motionEvent.getRawX(), motionEvent.getRawY());
                     Matrix matrix2 = borderView.moveMatrix;
                     matrix2.set(borderView.downMatrix);
-                    float angle = rotation - borderView.oldRotation;
-                    PointF pointF4 = borderView.midPoint;
-                    matrix2.postRotate(angle, pointF4.x, pointF4.y);
-                    borderView.applyRotation(borderView.imageView.getMatrixAngle(matrix2), borderView.imageView.getMatrixAngle(matrix2));
-                    borderView.imageView.getMatrixAngle(matrix2);
-                    MM_CustomImageView customImageView = borderView.imageView;
-                    customImageView.setRotation(customImageView.getMatrixAngle(matrix2));
+                    matrix2.postRotate(rotation - borderView.oldRotation, pointF3.x, pointF3.y);
+                    float angle = customImageView.getMatrixAngle(matrix2);
+                    borderView.applyRotation(angle, angle);
+                    customImageView.setRotation(angle);
                 }
                 return;
         }
